Whoever fills an eye result with left and right eye points must also work out and set the mid point, or it stays at 0 or stale. Allow both eye points to be supplied together with a matching mid point, leaving the existing setters' behaviour unchanged.

The result holds the left, right and mid points as independent floats. The comment above midX and midY says outright that the mid point is not computed here and that whoever fills the result must keep it consistent. setMidX and setMidY just store what they are given, so nothing ties the mid point to the eyes. Because every field starts at 0, a forgotten mid point reads as a perfectly ordinary coordinate.

I want one call, setEyePoints, that takes the four eye coordinates and stores the halfway point along with them. Making the single eye setters recompute the mid point would be shorter for callers, but it would make the outcome depend on call order and could overwrite a mid point set on purpose. computeEyeResult copies midX and midY from the face after the eye points, and that supplied value has to survive. Computing the mid point inside its getters would ignore that value altogether. A separate combined setter avoids both problems.

Take a left eye at (100, 200) and a right eye at (160, 210). Filled through the single setters on a fresh result, the mid point reads (0, 0) until someone sets it; with setEyePoints it reads (130, 205). If the left x is then moved to 110 through setLeftX, the mid x stays at 130, because the single setters keep touching only their own field. I accept that and say so in the comment on the new method. Dividing by a float keeps sub-pixel positions, so x values of 100 and 161 give 130.5.

Two comments need to follow: the file header, which describes the class as one getter and one setter per field, and the mid point comment, which would otherwise deny that any computation happens here. A test should pin all six values after the combined call, include a half-pixel case, and check that setMidX called afterwards still wins and that setLeftX alone leaves the mid point as it was.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder with one getter and one setter per field and no validation. Every field starts
- * at 0, so fields of a partly filled result read as 0.
+ * A mutable holder with one getter and one setter per field, plus one combined setter for the eye
+ * points, and no validation. Every field starts at 0, so fields of a partly filled result read
+ * as 0.
  */
 package com.sydevia.fontsize.api;
 
@@ -26,8 +27,8 @@
     private float rightX;
     private float rightY;
     /**
-     * The mid point is set separately and is not computed here from the two eye points; whoever
-     * fills the result must keep them consistent.
+     * Only setEyePoints computes the mid point from the two eye points. With the single setters
+     * it is set separately, and whoever fills the result must keep them consistent.
      */
     private float midX;
     private float midY;
@@ -61,6 +62,20 @@
     public void setMidX(float midX) { this.midX = midX; }
     public float getMidY() { return midY; }
     public void setMidY(float midY) { this.midY = midY; }
+
+    /**
+     * Sets both eye points and puts the mid point halfway between them. The single setters still
+     * change only their own field, so calling one afterwards does not move the mid point along.
+     */
+    public void setEyePoints(float leftX, float leftY, float rightX, float rightY) {
+        this.leftX = leftX;
+        this.leftY = leftY;
+        this.rightX = rightX;
+        this.rightY = rightY;
+        this.midX = (leftX + rightX) / 2f;
+        this.midY = (leftY + rightY) / 2f;
+    }
+
     public int getFaceX() { return faceX; }
     public void setFaceX(int faceX) { this.faceX = faceX; }
     public int getFaceY() { return faceY; }
